When a profile deletion check produces nothing on screen, the logs cannot say why. A request that is ignored, a check that ends with no result and a check that is cancelled all leave no trace; only failures are logged. Make each of these cases, and the normal start and success of a check, distinguishable in the logs, without recording session data or changing how the screen behaves.

In onResultReceived, any ordinal other than 0 reaches a single condition: ordinal is 1 and checkDisposable is null. If either half is false, the check is skipped and nothing says which half it was. Once a check is subscribed, only two consumers are attached, the CallbackDispatcher for success and the ErrorLoggingConsumer for failure. A Maybe can also complete empty, and the comment above the mapper says that this bypasses the success consumer. Disposal calls neither consumer. So several quite different situations look identical from outside: the user asks for a check and nothing is recorded.

I want to separate those situations at the points where they are decided. For the skipped requests I read checkDisposable once into a local and use it for both the message and the condition, so the log cannot contradict the decision. The message for a repeated request also carries isDisposed(), because a check still running and a finished one whose Disposable is still held call for different investigations. The ActionRunnable passed to MaybeDoFinally probably has a part in resetting that field, since it casts its target to this store, but that still has to be checked; the logged value helps with exactly that.

For the outcomes I hook doOnSuccess, doOnComplete and doOnDispose onto the Maybe before it goes into MaybeDoFinally. Passing a completion callback to subscribe would cover the empty case but not cancellation, and logging inside the finally action would cover everything without telling the cases apart. Failures already go to ErrorLoggingConsumer, so I add no error hook, which would only report them twice. The inherited logger is handed to that consumer here, and I have no evidence in this code of which methods it offers for plain messages, so I use a java.util.logging logger under its own name. Start and success go out at FINE as routine; the ignored, empty and cancelled cases go out at INFO, because those are the ones that leave someone wondering. The success hook does not log the result, since it may hold session data.

Take a request with ordinal 1 arriving while a first check is in flight. Today it falls through silently; with the change it still starts nothing, but logs that a check is already held with disposed=false. If the session maps to an empty Maybe, today there is no message at all; afterwards there is a line saying the check completed without a result. An ordinal of 2, should the type have one, is still ignored, but its number is logged.

A test should attach a handler to the logger with its level lowered to FINE and drive a success, an empty completion, a disposal in flight and a repeated request, expecting one distinct outcome message for each. It should also pin down that the repeated request causes no second subscription, and that a failure still arrives at the error consumer without any of the three outcome messages. The finally action still wraps the whole chain, so it should run once per check as before.

@@ -39,8 +39,15 @@
 import io.reactivex.rxjava3.internal.operators.single.SingleFlatMapMaybe;
 
 import java.util.Objects;
+import java.util.logging.Logger;
 
 public final class ProfileCheckStore extends BaseStore<AbstractChatScreen<?>, FlowListener, ProfileCheckState> {
+
+    /**
+     * Records why a check did not start and how a started one ended. Failures are left to the
+     * ErrorLoggingConsumer, and session data is never written here.
+     */
+    private static final Logger CHECK_LOG = Logger.getLogger(ProfileCheckStore.class.getName());
 
     /**
      * Set once in the constructor; each check in onResultReceived reads its store for the session
@@ -80,16 +87,31 @@
         // ordinals 0 and 1 of its type are acted on.
         int ordinal = ((DeleteProfileFlow) intent).type.ordinal();
         if (ordinal != 0) {
-            if (ordinal == 1 && this.checkDisposable == null) {
+            // Read once, so the message and the decision below rest on the same value.
+            Disposable currentCheck = this.checkDisposable;
+            if (ordinal != 1) {
+                CHECK_LOG.info("Ignoring profile deletion intent with unhandled type ordinal " + ordinal);
+            } else if (currentCheck != null) {
+                CHECK_LOG.info("Ignoring profile deletion check request, a check is already held (disposed="
+                        + currentCheck.isDisposed() + ")");
+            }
+            if (ordinal == 1 && currentCheck == null) {
                 TripDependencies dependencies = this.dependencies;
                 Single single = dependencies.store.fetchSession();
                 // ProfileMapper turns the session into a Maybe, so an empty result completes
                 // without calling the success consumer; doOnSubscribe gives this store a callback
                 // when the subscription starts.
                 Maybe maybe = new SingleFlatMapMaybe<>(single, new ProfileMapper(28, dependencies)).doOnSubscribe(new MultiCallback(6, this));
+                // An empty completion and a disposal reach neither consumer passed to subscribe, so
+                // they are logged here. The result itself is left out of the success message.
+                Maybe tracedMaybe = maybe
+                        .doOnSuccess(result -> CHECK_LOG.fine("Profile deletion check succeeded"))
+                        .doOnComplete(() -> CHECK_LOG.info("Profile deletion check completed without a result"))
+                        .doOnDispose(() -> CHECK_LOG.info("Profile deletion check cancelled before it finished"));
                 // doFinally runs its ActionRunnable once, on success, error, empty completion or
                 // disposal alike.
-                Maybe finalMaybe = new MaybeDoFinally<>(maybe, new ActionRunnable(27, this));
+                Maybe finalMaybe = new MaybeDoFinally<>(tracedMaybe, new ActionRunnable(27, this));
+                CHECK_LOG.fine("Starting profile deletion check");
                 // The error consumer logs a failed check, so RxJava does not raise
                 // OnErrorNotImplementedException.
                 this.checkDisposable = finalMaybe.subscribe(new CallbackDispatcher(28, this), new ErrorLoggingConsumer(logger, 4));
